When a user taps a step that is still locked in the publishing flow, the toast does not say how many favourites are missing. Tapping step 3 with too few favourites even points to the 2nd step, although the 1st one is what holds the user back. The toast should name the step to finish first and, for step 1, how many more favourite booklets are needed.

Tapping step 2 compares `favIdsList.size` with 50 and, when the list is shorter, shows "Please complete 1st step". That is correct but gives no idea of the distance left, even though the count is at hand in the comparison. Tapping step 3 has a single fallback, "Please complete 2nd step", for every reason the step can be refused. The condition guarding step 3 probably tests both the stored step 2 flag and the same 50-favourite threshold, so a short favourites list ends in a message about the wrong step. A user who follows it taps step 2 and is then sent to step 1.

I want the step 3 refusal to distinguish the two causes and to look at the favourites first, because step 2 cannot be opened from its indicator until there are 50. An `else if` on `favIdsList.size<50` ahead of the existing fallback does that without touching the condition that opens the step. The "Please complete 2nd step" text then remains for the case where the favourites are sufficient, which is the only case in which that advice can be followed at once.

Both taps need the same sentence about step 1, so I put it in one private function, `step1PendingMessage`, which computes the missing count from the current size of `favIdsList` each time it is called. Building the text separately in each branch would be shorter by a function, but the two wordings could drift apart. I keep the text hard-coded in English because the two existing messages are written that way. Moving them to string resources is a separate job that would involve other files.

With 49 favourites, a tap on step 2 gives "Please complete 1st step" today and will give "Please complete 1st step: add 1 more favourite booklet". With 30 favourites, a tap on step 3 gives "Please complete 2nd step" today and will give "Please complete 1st step: add 20 more favourite booklets". The first example is why the noun needs a singular form. The count can never be zero or negative, since both branches that call the function are reached only when the size is below 50. An empty list simply asks for 50 more.

A test should pin the boundary at 49 and 50 favourites for both taps. At 49, each tap shows the step 1 message with a count of 1, whether or not step 2 is marked complete. At 50, step 2 opens, and a tap on step 3 with step 2 unfinished still shows "Please complete 2nd step" unchanged. The toast for a missing connection sits in the other arm of the internet check and keeps its behaviour, so it needs no new case. Which steps open, and when, does not change; only the wording of a refusal does.

@@ -168,11 +168,11 @@
                 internetAvailable(this){
                     if(it) runOnUiThread{
                         // Step 2 opens only with 50 or more favourites; with 49, for example, the
-                        // user is told to finish step 1.
+                        // user is told to finish step 1 by adding 1 more.
                         if(favIdsList.size>=50){
                             gotoStep2Fragment()
                         }else{
-                            toast(this,"Please complete 1st step")
+                            toast(this,step1PendingMessage())
                         }
 
                     } else runOnUiThread { toastNoInternet(this) }
@@ -219,6 +219,10 @@
                             binding.step3.setTextColor(ContextCompat.getColor(this,R.color.white_noNight))
 
                             gotoStep3Fragment()
+                        }else if(favIdsList.size<50){
+                            // Step 2 cannot be opened without enough favourites either, so step 1
+                            // is named first, even when step 2 is unfinished as well.
+                            toast(this,step1PendingMessage())
                         }else{
                             toast(this,"Please complete 2nd step")
                         }
@@ -227,6 +231,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for a tap on a step that is locked because step 1 is unfinished; it tells the user how
+     * many favourites are missing. Call it only while there are fewer than 50 favourites.
+     */
+    private fun step1PendingMessage(): String {
+        val remaining = 50 - favIdsList.size
+        val noun = if(remaining==1) "booklet" else "booklets"
+        return "Please complete 1st step: add $remaining more favourite $noun"
     }
 
     /**
